The find panel remembers only one word at a time. As soon as a second search runs, the earlier word is gone, so anyone moving back and forth between a few element names has to retype them. The user should be able to get recently searched words back into the word field, from the keyboard and with the mouse, without losing a half-typed word and without a search starting by itself. The list should stay short and free of repeats. A host that builds a new panel should also be able to carry the list over. Searching itself must behave as it does today.

The panel's idea of a word is one String. setWord stores its argument in m_word and pushes it to the field through updateWordField, and runFind calls readWordFromField, which by its name takes the field text back the other way. After that come the options and findWithWrap. Nothing in that sequence keeps the word that was there before, so each search overwrites the last one.

Take a user who searches "asset" and then "liability". Under the present lines the field and m_word both end up with "liability", and "asset" can only come back by typing it. When comparing elements in a taxonomy that alternation is probably the normal case, which is why I think a short memory belongs in this panel.

The natural place to record is runFind, because it is the step a search goes through before findWithWrap. I record right after readWordFromField, so what is stored is the word being searched. Recording before the search also means a word with no match is kept, which I want: a mistyped word is exactly the one somebody wants back in order to correct it. setWord does not record, since the host offering a word is not the user searching for it.

The obvious alternative is to replace the JTextField with an editable JComboBox. I decide against it. The word field is a JTextField that the rest of the panel reads and writes directly, and a combo box wraps its editor, brings its own selection events and would fire them while the list is being rebuilt. Keeping m_tfWord as it is and adding recall around it leaves the existing wiring alone.

So recall gets two routes. In the field, Up goes to older words and Down to newer ones. For the mouse, a small arrow button goes into the EAST slot of jPanel4, beside the label in WEST and the field in CENTER, and opens a popup of the words. A BasicArrowButton does not take keyboard focus, so Alt+Down opens the same popup from the field. None of this needs a new message text, which matters because the texts come from resource bundles outside this class.

The list is ordered newest first. Adding a word removes an equal one and then inserts it at the front, and anything beyond ten falls off the end. Ten is my choice: enough for a working session and still readable as a popup. Comparison is exact, so "Asset" and "asset" are two entries. That fits a panel where case can matter to the search. An empty word is ignored, so an empty search leaves no blank line in the popup.

The half-typed word needs care. When browsing begins, the current field text is kept as a draft at position -1, one step newer than the newest entry. With the list holding "liability" and "asset" and the field showing "ass", Up gives "liability", Up again gives "asset", and a third Up does nothing because position 2 is past the end. Two presses of Down then bring back "liability" and finally "ass".

There is a wrinkle right after a search. The field shows "liability" and the newest entry is also "liability", so a plain step would appear to do nothing on the first press. I therefore skip an entry that equals the draft, in both directions. In the two-word example the first Up goes from -1 past 0 to position 1 and shows "asset", and the next Down skips 0 again and returns to the draft "liability". Because the list has no repeats, one skip is always enough.

The user may also edit a recalled word, say "asset" into "assets", and then press Up. Continuing from the old position would silently discard the edit. Instead I compare the field with the entry it is supposed to show, and if they differ the edited text becomes the new draft and browsing starts again from the newest word. The popup follows the same rule, so picking from it is undoable with Down as well.

Recalling only fills the field. It does not start a search, because the user may want to change the direction or the checked fields first, and it does not touch m_word, so getWord keeps answering as before until a search runs. After a recall I put the focus in the field, which makes Enter work at once after a mouse pick, and I call validateForms. The form machinery probably reacts to text changes already, but an explicit call makes sure Find is enabled when a word lands in an empty field, and running the check twice is harmless.

setWord has to end any browsing that is under way, otherwise a later Down could bring back a draft that belongs to text the host has already replaced. A completed recording resets the position for the same reason, since inserting at the front shifts every index. One small reset method covers both and also keeps the arrow button disabled while the list is empty.

The options live in the finder and so outlast the panel, while these words live in the panel itself. I could make the list static, but then unrelated panels would share it. I prefer a getter and a setter, so a host that rebuilds the panel can hand the list over. The getter returns a copy. The setter feeds the given words in from oldest to newest through the same insertion, so the order, the limit and the no-repeat rule hold for it too.

Existing callers construct the panel with a finder and then use setOption, setWord, setCloseButtonListener and closeRequested. All of those keep their signatures and their results. The one thing a host sees without asking is the arrow button next to the word field, which takes a little of the width the field would otherwise get. Nobody has to supply a list, because an untouched panel simply starts with an empty one.

Tests should pin the list rules through the public pair. Setting eleven distinct words leaves the first ten, setting "a", "b", "a" gives "a", "b", and changing the returned list leaves the panel's own alone. The browsing deserves its own cases by firing the field's bound actions: the "ass" walk above in both directions, the skip right after a search, the edited "assets" case, and setWord in the middle of browsing. A last check is that a recall leaves getWord unchanged and never advances the finder.

@@ -6,6 +6,9 @@
  * reads the word, applies the options, advances the finder and offers to restart from the
  * beginning when nothing more is found. validateForms turns the Find button on only when a word is
  * entered and at least one search field is checked.
+ * The words of the latest searches are kept, newest first. Up and Down in the word field step
+ * through them, and the arrow button beside the field or Alt+Down lists them. Recalling a word
+ * only fills the field; the search still has to be started by the user.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -25,16 +28,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ElementFindPanel extends FormValidationPanel
 {
@@ -82,6 +96,7 @@
 	private JCheckBox m_chkFindByLabel = new JCheckBox();
 	private JCheckBox m_chkFindByRefenrece = new JCheckBox();
 	private JTextField m_tfWord = new JTextField();
+	private JButton m_btnRecent = new BasicArrowButton(SwingConstants.SOUTH);
 
 	private ElementFinder m_elemFinder;
 	/**
@@ -93,6 +108,25 @@
 	 * Optional; when it is null, closing only stores the options.
 	 */
 	private CloseButtonListener m_listener;
+
+	/**
+	 * Number of searched words that are kept; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_WORDS = 10;
+	/**
+	 * Searched words, newest first, without repeats and without empty words.
+	 */
+	private List<String> m_recentWords = new ArrayList<String>();
+	/**
+	 * Position in m_recentWords of the word recalled into the field, or -1 while the field holds
+	 * the user's own text.
+	 */
+	private int m_recentIndex = -1;
+	/**
+	 * The user's own text at the time browsing started; it comes back when the user steps past the
+	 * newest word.
+	 */
+	private String m_draftWord = "";
 	
 	public ElementFindPanel(ElementFinder finder)
 	{
@@ -142,6 +176,7 @@
 					}
 				}
 			});
+		initRecentWords();
 		m_btnClose.setText(MessageCreator.createMessage("button.close"));
 		m_btnClose.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -185,6 +220,7 @@
 		jPanel1.add(jPanel4, BorderLayout.NORTH);
 		jPanel4.add(m_lbWord, BorderLayout.WEST);
 		jPanel4.add(m_tfWord, BorderLayout.CENTER);
+		jPanel4.add(m_btnRecent, BorderLayout.EAST);
 		jPanel1.add(jPanel5, BorderLayout.CENTER);
 		jPanel5.add(jPanel7, BorderLayout.NORTH);
 		jPanel1.add(jPanel6, BorderLayout.SOUTH);
@@ -226,6 +262,8 @@
 	 */
 	public void setWord(String word) {
 		m_word = word;
+		// The field gets a new text of its own, so a draft kept from earlier browsing is obsolete.
+		resetRecentPosition();
 		updateWordField();
 	}
 	
@@ -240,6 +278,9 @@
 	private void runFind(ActionEvent e)
 	{
 		readWordFromField();
+		// Recorded before the search, so that a word without a match can be recalled and corrected.
+		addRecentWord(m_word);
+		resetRecentPosition();
 		applyOptionsFromPanel();
 		findWithWrap();
 	}
@@ -286,6 +327,149 @@
 	
 	private void updateWordField() {
 		m_tfWord.setText(m_word);
+	}
+
+	/**
+	 * Connects the arrow button and the keys of the word field to the recent words.
+	 */
+	private void initRecentWords()
+	{
+		// Nothing has been searched yet, so there is nothing to list.
+		m_btnRecent.setEnabled(false);
+		m_btnRecent.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRecentWords();
+				}
+			});
+		bindWordKey(KeyEvent.VK_UP, 0, "recentWord.older",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					browseRecentWords(1);
+				}
+			});
+		bindWordKey(KeyEvent.VK_DOWN, 0, "recentWord.newer",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					browseRecentWords(-1);
+				}
+			});
+		// The arrow button takes no keyboard focus, so the list needs a key of its own.
+		bindWordKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "recentWord.list",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					showRecentWords();
+				}
+			});
+	}
+
+	private void bindWordKey(int keyCode, int modifiers, String name, Action action)
+	{
+		m_tfWord.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		m_tfWord.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Puts the word at the front of the list. A word that is already listed moves there instead of
+	 * appearing twice, and an empty word is ignored.
+	 */
+	private void addRecentWord(String word)
+	{
+		if (word.length() == 0) {
+			return;
+		}
+		m_recentWords.remove(word);
+		m_recentWords.add(0, word);
+		if (m_recentWords.size() > MAX_RECENT_WORDS) {
+			m_recentWords.remove(m_recentWords.size() - 1);
+		}
+	}
+
+	/**
+	 * Ends browsing. It has to follow every change of the list, because the change shifts the
+	 * positions.
+	 */
+	private void resetRecentPosition()
+	{
+		m_recentIndex = -1;
+		m_draftWord = "";
+		m_btnRecent.setEnabled(!m_recentWords.isEmpty());
+	}
+
+	/**
+	 * Keeps the field text as the draft unless the field still shows the recalled word unchanged.
+	 * A recalled word that the user has edited counts as the user's own text, and browsing starts
+	 * again from the newest word.
+	 */
+	private void keepDraftWord()
+	{
+		String shown = m_tfWord.getText();
+		if (m_recentIndex < 0 || !m_recentWords.get(m_recentIndex).equals(shown)) {
+			m_recentIndex = -1;
+			m_draftWord = shown;
+		}
+	}
+
+	/**
+	 * Steps through the recent words: 1 goes to the next older word, -1 to the next newer one and
+	 * finally back to the draft. At either end the field stays as it is.
+	 */
+	private void browseRecentWords(int step)
+	{
+		keepDraftWord();
+
+		int next = m_recentIndex + step;
+		// A word equal to the draft is passed over, or the first step right after a search would
+		// seem to do nothing. The list has no repeats, so one extra step is enough.
+		if (next >= 0 && next < m_recentWords.size()
+				&& m_recentWords.get(next).equals(m_draftWord)) {
+			next += step;
+		}
+		if (next < -1 || next >= m_recentWords.size()) {
+			return;
+		}
+		recallWord(next);
+	}
+
+	/**
+	 * Shows the word at the given position in the field, or the draft for -1. m_word is left alone
+	 * because no search has been run with the recalled word yet.
+	 */
+	private void recallWord(int index)
+	{
+		m_recentIndex = index;
+		m_tfWord.setText(index < 0 ? m_draftWord : m_recentWords.get(index));
+		m_tfWord.requestFocusInWindow();
+		// Find has to become available when a word is recalled into an empty field.
+		validateForms();
+	}
+
+	/**
+	 * Lists the recent words below the word field, at least as wide as the field.
+	 */
+	private void showRecentWords()
+	{
+		if (m_recentWords.isEmpty()) {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < m_recentWords.size(); i++) {
+			final int index = i;
+			JMenuItem item = new JMenuItem(m_recentWords.get(i));
+			item.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						keepDraftWord();
+						recallWord(index);
+					}
+				});
+			menu.add(item);
+		}
+		Dimension size = menu.getPreferredSize();
+		menu.setPreferredSize(
+			new Dimension(Math.max(size.width, m_tfWord.getWidth()), size.height));
+		menu.show(m_tfWord, 0, m_tfWord.getHeight());
 	}
 
 	private void applyOptionsFromPanel() {
@@ -342,6 +526,30 @@
 		runFind(e);
 	}
 
+	/**
+	 * Returns the searched words, newest first. The list is a copy, so a host can keep it and hand
+	 * it to another panel through setRecentWords.
+	 */
+	public List<String> getRecentWords()
+	{
+		return new ArrayList<String>(m_recentWords);
+	}
+
+	/**
+	 * Replaces the recent words with the given ones, newest first. Empty and repeated words are
+	 * left out, and only the newest ones are kept when there are too many. The word field does not
+	 * change.
+	 */
+	public void setRecentWords(List<String> words)
+	{
+		m_recentWords.clear();
+		// Every word goes to the front, so the oldest has to be added first.
+		for (int i = words.size() - 1; i >= 0; i--) {
+			addRecentWord(words.get(i));
+		}
+		resetRecentPosition();
+	}
+
 	public CloseButtonListener getCloseButtonListener()
 	{
 		return m_listener;
